The action button in `Tooltip` asks for focus when the tooltip first appears, so keyboard or D-pad navigation starts there, but nothing on screen shows that it has focus. The button looks exactly the same focused and unfocused, so someone using a remote or keyboard cannot tell what a confirm press will trigger, or whether focus has moved elsewhere. The button should be visibly marked for as long as it holds focus, including right after the tooltip appears. Pressing it should still give no visual feedback, and the tooltip's size and layout should not change.

`Tooltip` takes trouble to put focus on its action button when it first enters composition, but it never draws that focus. The cause is the null indication that goes to `clickable` together with `interactionSource`. The comment there presents it as a way to keep presses from showing feedback, yet in Compose an indication is also what renders the focused state. Turning it off for presses therefore turns it off for focus as well. The interaction source still receives focus events, but nothing reads them.

The simplest alternative is to restore a default indication. I reject it because it would bring back the press feedback that the header and the comment both rule out. What I need is focus alone, and `collectIsFocusedAsState` gives exactly that: it follows focus and unfocus interactions and ignores presses. The remembered `interactionSource` is already the one handed to `clickable`, so I can read from it and leave the click handling as it is.

Timing needs care. A `MutableInteractionSource` does not replay past interactions to a new collector. If the initial focus request ran before collection started, the focus event would be lost and the button would look unfocused at the moment the marker matters most. Effects launch in the order in which they are composed, so I read the focus state directly after creating the source, ahead of the focus request. A comment records this, because moving that line down looks harmless and is not.

For the marker I choose a ring, and both its colour and its position matter. A border on the edge of the button's own background could vanish if the ring colour matched the button colour. The button already has an outer `padding` that acts as a margin, so placing `border` before that padding draws the ring at the outside of the margin, over the bubble background. There I can use `tooltipText`, the palette colour meant for text on that bubble, which should stand out against it in any theme where the tooltip is legible. The ring uses the theme's `cornerRadius`, like the button background.

I keep the `border` in the modifier chain permanently and change only its colour, using `Color.Transparent` when the button is not focused. Adding and dropping the modifier would alter the chain around the focusable element each time focus changes, and depending on the Compose version that could recreate the element and lose the very focus being shown. With a constant chain, only the drawing differs.

Take a tooltip that has just appeared on a D-pad device, with the button focused. Today the chain goes from `focusRequester` straight to the margin and the background, so the button is drawn with `tooltipButtonBackground` and no sign of focus. With the ring, `isFocused` is true and a 2.dp outline in `tooltipText` surrounds it. If `buttonPadding` were 8.dp, that would leave a 6.dp gap between the ring and the button. When focus moves away, `isFocused` becomes false, the ring turns transparent, and the button looks as it does today.

The layout stays as it is, because `border` only draws and takes no part in measurement. The ring width is a private constant in this file, since it serves only this ring and the parameters of `Tooltip` do not need to change. On touch devices `clickable` probably does not take focus while the user is touching the screen, so the ring should not appear there, though that is worth checking on the Compose version in use. The header comment should also mention the ring, as it describes how the button behaves.

A UI test should compose the tooltip with focus granted and check that the ring is drawn without any further input, which guards the collection order. It should then move focus to another element and check that the ring disappears, and press the button to confirm that a press alone changes nothing on screen. Comparing the tooltip's bounds in the focused and unfocused states would pin down that the layout does not shift.

@@ -2,13 +2,16 @@
  * Shows a tooltip bubble: a rounded row holding the given text and an action button whose label
  * comes from string resources. The bubble is aligned to the bottom centre of a padded box. On
  * first composition the button asks for focus, so keyboard or D-pad navigation starts on it.
- * Clicking the button calls onClick with no ripple or other press indication.
+ * While the button has focus, a ring in the tooltip text colour is drawn around it. Clicking
+ * the button calls onClick with no ripple or other press indication.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.res.StringIds2
 import app.extensions2.requestFocusSafely
 import app.theme.AppTheme
+
+// Thickness of the ring that marks the action button as focused.
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun Tooltip(
@@ -36,8 +44,12 @@
     onClick: () -> Unit,
 ) {
     // Kept across recompositions and handed to clickable together with a null indication, so
-    // presses show no visual feedback.
+    // presses show no visual feedback. The null indication hides focus as well, so the focus
+    // state is read from the same source and drawn as a ring around the button.
     val interactionSource = remember { MutableInteractionSource() }
+    // Collected ahead of the focus request below, because the interaction source does not replay
+    // a focus event that was emitted before collection started.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so the focus request runs once when Tooltip enters composition and not on
     // each recomposition. The effect runs after composition is applied, so the focusRequester
@@ -68,12 +80,26 @@
                 style = AppTheme.typography.body,
             )
             // Modifier order matters here. The first padding sits outside the background and acts
-            // as a margin. The background and clickable then cover the label together with the
-            // second, inner padding, so the whole padded area responds to clicks.
+            // as a margin. The focus ring comes before that padding, so it is drawn on the bubble
+            // at the outer edge of the margin and not on the button itself. The background and
+            // clickable then cover the label together with the second, inner padding, so the whole
+            // padded area responds to clicks.
             Box(
                 modifier =
                     Modifier
                         .focusRequester(focusRequester)
+                        // Always present and only recoloured, so a focus change does not alter the
+                        // modifier chain around the focusable element.
+                        .border(
+                            width = FocusRingWidth,
+                            color =
+                                if (isFocused) {
+                                    AppTheme.colors.palette.tooltipText
+                                } else {
+                                    Color.Transparent
+                                },
+                            shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
+                        )
                         .padding(AppTheme.dimensions.buttonPadding)
                         .background(
                             AppTheme.colors.palette.tooltipButtonBackground,
